During a call, a dropped connection is only signalled by text on the screen, which nobody sees with the phone at their ear. Let the phone give a tactile cue when reconnecting starts and a different one when the call recovers, once per change.

OnCallReconnecting receives a boolean, logs it and, as the comment there says, stops the timer and shows the localized "reconnecting" text in the timer view 100 ms later. That signal is purely visual. Someone holding the phone to their ear only hears silence and cannot tell a short reconnect from a finished call, so they may hang up too early.

I want a haptic pulse at each change: LONG_PRESS when the connection drops and VIRTUAL_KEY when it returns, since the two constants should normally feel different. I use performHapticFeedback on timerView, because it needs no vibration permission and follows the user's touch feedback setting. Driving the vibrator directly would need more setup and would bypass that preference. A sound would compete with the voice audio.

The handler observes LiveData, which can deliver the same value again when the observer becomes active, so a pulse on every delivery would be wrong. I therefore remember the last value in wasReconnecting and return when nothing has changed. It starts as false, so an initial false stays silent. The recovery pulse also requires OUTGOING_ACTIVE or INCOMING_ACTIVE, because a false that arrives as the call ends is not a recovery. The remembered value is updated before that check, so it stays correct even when no pulse is given. A recreated fragment starts from false again, so it gives one more drop pulse if the call is still reconnecting, which I accept.

For the deliveries false, true, true, false in an active call, the present handler gives no tactile signal at all. With the new lines, the first false is silent, the first true gives LONG_PRESS, the repeated true is silent and the last false gives VIRTUAL_KEY. If the state is STOPPED at that last false, there is no pulse. A test should pin down both sequences, and the feel of the two pulses still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -407,7 +408,25 @@
         bitrateView.SetBitrateLevel(outputBitrateLevel)
     }
 
+    /**
+     * Last reconnect state seen by ReconnectHapticUpdate, so a repeated LiveData value gives no
+     * second pulse.
+     */
+    private var wasReconnecting = false
+    private fun ReconnectHapticUpdate(isReconnecting: Boolean) {
+        if (isReconnecting == wasReconnecting) return
+        wasReconnecting = isReconnecting
+        val callState = GetViewModel().CallState()
+        if (isReconnecting) {
+            timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (callState == eCallState.OUTGOING_ACTIVE || callState == eCallState.INCOMING_ACTIVE) {
+            // A reconnect that ends because the call is over is not a recovery and stays silent.
+            timerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     private fun OnCallReconnecting(isReconnecting: Boolean) {
+        ReconnectHapticUpdate(isReconnecting)
         eLog.DEBUG(logtag, "[OnCallReconnecting] _isReconnecting/$isReconnecting")
         // While reconnecting the timer stops, and 100 ms later the timer view shows the localized
         // "reconnecting" text.
